The stored eas data can easily end up permanently unreadable. A save writes straight into the data file after truncating it. If the process dies partway through, a half-written file is left behind.

After that, every read while nothing is loaded reopens the broken file and logs an error again. Data from an incompatible version behaves the same way. A file holding some other type does worse: it makes the read throw straight out to the UI caller.

What's wanted:
- An interrupted save leaves the previously saved data intact.
- A data file that can never be read back is cleared away, so it stops causing repeated failures or crashes.

Today `save()` opens a `FileOutputStream` directly on `easDataFile`. That constructor truncates the file before a single byte of the new value is written. Between the truncation and the end of `writeObject`, the file on disk holds neither the old value nor the new one.

`saveToPersistent()` is the kind of call made when the app is being backgrounded, which is exactly when the process may be killed. So a short or empty file is a realistic outcome, not a theoretical one.

The read side makes this worse. `restoreIfNeeded()` runs on every `currentData()` call for as long as the held value has start time 0, and a failed restore leaves the default value in place.

With a truncated file, `ObjectInputStream` throws an `IOException` subclass: an `EOFException` for an empty file, or a `StreamCorruptedException` or `EOFException` for a cut-off one. Each call falls into the second catch, logs "Failed to restore eas data" at error level, keeps the file, and tries again next time. That is repeated file I/O on the UI thread for a file that will never parse.

A `ClassNotFoundException`, or an `InvalidClassException` after the serialized class changes incompatibly, ends up in the same loop. The existing comment in `restore()` also admits that a file holding another type throws `ClassCastException`. That exception is not caught at all, so it propagates out of `currentData()` into whatever UI code asked for the data.

I see two halves to one goal: the persisted file should either hold a complete, readable value or not exist.

For writing, I'll serialize into a sibling temporary file first. It has the same name plus a `.tmp` suffix, in the same `getFilesDir()` directory. Then I'll rename it over `easDataFile`. On the device's Linux file system `File.renameTo` maps to a rename that replaces the target in one step. A reader therefore sees the old complete file or the new complete file, never a partial one. Before closing I also flush the object stream and sync the descriptor, so the renamed file doesn't point at data still sitting in buffers.

If writing the temporary file throws, I delete the temporary file and rethrow. If the rename reports failure, I delete the temporary file and throw an `IOException` naming both paths. In both cases the data file is untouched, and `saveIfNeeded` still logs "Failed to save eas data" exactly as today, because it already catches `IOException` from `save()`.

A leftover temporary file from a crash mid-save needs no special handling. The next save opens it with `FileOutputStream`, which truncates it first. It is never read, because `restore()` only opens `easDataFile`.

For reading, I widen the error catch in `restoreIfNeeded` to include `ClassCastException` alongside `IOException` and `ClassNotFoundException`. That is a legal multi-catch, since none of the three is a subclass of another. On any of them I log as before and then delete the data file.

`FileNotFoundException` stays in its own earlier catch and does not delete anything. It covers the normal "never saved yet" case, plus the rarer case where the file exists but cannot be opened. In the second case deleting would be the wrong reaction, and would likely fail anyway.

After deletion, the next `currentData()` with start time 0 gets `FileNotFoundException`. That path only warns and costs a cheap failed open instead of a full parse attempt. If deletion itself fails, I log a warning through Timber's format variant with the file path and leave things as they are, since there is nothing better to do.

I considered two alternatives:
- **A flag that stops restore after the first attempt.** The code suggests it, because the "start time 0" check already doubles as "not loaded yet". But it would change behaviour for a caller that later calls `update` with a start-time-0 value and relies on the next `currentData()` reloading from disk. That is documented in the comment on `currentData()`, so I leave the retry rule alone.
- **Renaming the bad file aside instead of deleting it.** It would keep garbage in the files directory that nothing ever reads.

Discarding does mean a file from an incompatible class version is lost for good. It was never going to be readable by this build, though, and the next non-zero save replaces it.

Here is what two inputs give.

An empty data file left by a kill right after truncation:
- Today, every `currentData()` logs an `EOFException` at error level and returns the default value, indefinitely.
- With the change, the first call logs the error, deletes the file and returns the default. Later calls log only the not-found warning.
- Under the new save, that empty file would not arise in the first place. At worst, an empty `EasData.tmp` sits beside an intact `EasData`.

A data file containing a serialized `String`:
- Today `(EasData) ois.readObject()` throws `ClassCastException` out of `currentData()`.
- With the change it is caught, logged, the file is deleted, and the default value is returned.

What stays fixed:
- The file name, the serialization format and the directory stay the same, so data saved by the current code is still read.
- The save condition on non-zero start time and the thread checks in `currentData` and `update` are untouched.
- The class's public surface is unchanged, so construction through the injected factory and the module binding keep working.

I also need to mend the text that my change makes false:
- The class header comment gains a description of the temporary file and of discarding unreadable files.
- The comment in `restore()` about `ClassCastException` not being caught becomes wrong, so it now says the exception is treated like any other unreadable file.
- The comment in `save()` about `FileOutputStream` truncation now applies to the temporary file, not the data file.

Tests should pin down four behaviours, each in the temp directory a context test provides:
- After a successful save the temporary file does not exist and the data file round-trips.
- A data file holding garbage bytes is gone after one `currentData()` call, which returns the default.
- A data file holding a non-`EasData` object no longer throws and is likewise removed.
- A missing data file is not created or otherwise touched by a restore.

@@ -4,7 +4,10 @@
  * and update, and both first call CorrectnessUtils.failIfNotUiThread. currentData loads the file
  * lazily, and only while the held data has a start time of 0. saveToPersistent writes the held
  * value out only when its start time is non-zero, so a value that restore would replace is not
- * written.
+ * written. A save first writes a temporary file next to the data file and then renames it over
+ * the data file, so a save cut short leaves the previously saved content in place. A data file
+ * that exists but cannot be read back as EasData is deleted, so later restores fall back to the
+ * not-found path instead of failing on the same file again.
  */
 package ru.galmelor.data.eas;
 
@@ -37,8 +40,13 @@
      * name unread.
      */
     private static final String EAS_DATA_FILE_NAME = "EasData";
+    /**
+     * Suffix of the temporary file a save writes before renaming it over the data file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final File easDataFile;
+    private final File easDataTempFile;
     /**
      * Replaced as a whole by update or restore; this class never mutates it.
      */
@@ -50,6 +58,7 @@
         // that default has start time 0.
         this.easData = EasData.createDefault();
         this.easDataFile = new File(context.getFilesDir(), EAS_DATA_FILE_NAME);
+        this.easDataTempFile = new File(context.getFilesDir(), EAS_DATA_FILE_NAME + TEMP_FILE_SUFFIX);
     }
 
     @Override
@@ -81,9 +90,17 @@
                 easData = restore();
             } catch (FileNotFoundException e) {
                 Timber.w(e, "Failed to restore eas data");
-            } catch (IOException | ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 Timber.e(e, "Failed to restore eas data");
+                discardUnreadableFile();
             }
+        }
+    }
+
+    private void discardUnreadableFile() {
+        // The file will never parse, so keeping it only repeats the same failure on every call.
+        if (easDataFile.exists() && !easDataFile.delete()) {
+            Timber.w("Failed to delete unreadable eas data file %s", easDataFile);
         }
     }
 
@@ -102,16 +119,34 @@
         try (FileInputStream fis = new FileInputStream(easDataFile);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             // A file holding another type makes this cast throw ClassCastException, which
-            // restoreIfNeeded does not catch.
+            // restoreIfNeeded treats like any other unreadable file.
             return (EasData) ois.readObject();
         }
     }
 
     private void save() throws IOException {
-        // FileOutputStream truncates the file, so each save replaces the previous content.
-        try (FileOutputStream fos = new FileOutputStream(easDataFile);
+        // FileOutputStream truncates the temporary file, so a leftover from an interrupted save
+        // is overwritten; the data file itself is not opened for writing.
+        try (FileOutputStream fos = new FileOutputStream(easDataTempFile);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(easData);
+            oos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            deleteTempFile();
+            throw e;
+        }
+        // renameTo replaces the data file in one step, so a reader sees either the previous or
+        // the new content, never a partial write.
+        if (!easDataTempFile.renameTo(easDataFile)) {
+            deleteTempFile();
+            throw new IOException("Failed to move " + easDataTempFile + " to " + easDataFile);
+        }
+    }
+
+    private void deleteTempFile() {
+        if (easDataTempFile.exists() && !easDataTempFile.delete()) {
+            Timber.w("Failed to delete temporary eas data file %s", easDataTempFile);
         }
     }
 }
